When either list on the live room management screen fails to load, or comes back empty, the list is hidden and only the "no data" or "network error" picture stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload. The only way out is to leave the screen and open it again. This also happens after the last admin or banned user is removed. Tapping the empty or error view should reload that tab's list. It should show that a load is running, ignore repeated taps meanwhile, and stay tappable if the reload fails again.

Today each tab pairs a PullToRefreshListView with an empty view made of a ScrollView, a LinearLayout, an image and a text. updateEmptyState switches between them. State 0 hides the empty view. State 1 shows the no-data picture with "暂无数据". State 2 shows the network picture with "你的网络不好，请稍候重试". Every caller that shows state 1 or 2 also sets the matching refresh view to GONE. That is the root of the problem: the only reload gesture is pull-down on the refresh view, and that view has just been taken off the screen.

The manager tab reaches that dead end in three ways. onFailure in loadManagers shows state 2. A successful response with a null or empty list shows state 1. removeManagerByUid shows state 1 when the last admin is removed. The chat tab has the same three ways, through loadChats and updateChatList for page 1 and through removeChatByUid. In all of them nothing in the empty view reacts to a tap, even though the error text itself tells the user to try again.

What I want is for the empty view to act as a retry button. Each empty LinearLayout gets a click listener in initViews, written as a lambda in the same style as the dialog buttons in showConfirmDialog. For the manager tab, a tap just calls loadManagers again, because admins are not paged. For the chat tab, a tap repeats what pull-down does: page goes back to 1, hasMore goes back to true, then loadChats runs. Resetting the paging matters. If the chat view is empty because the last row was removed while page was 3, a reload without the reset would ask for page 3, and updateChatList would append instead of clearing.

Before sending anything, a tap checks NetworkUtils.getNetworkType against -1, as onConfirmClick does. If there is no connection it shows the same "网络不稳定" toast and leaves the view unchanged. The view stays tappable, so the user can try again once the connection is back.

The user needs to see that a tap did something, and a second tap must not send a second request. So I add a loading state 3 to updateEmptyState. It keeps the empty view visible, keeps whatever picture is already there, sets the text to "正在加载..." and disables the LinearLayout. A disabled view does not deliver clicks, so that covers duplicate taps without a separate in-flight flag. A flag would be awkward here anyway. The chat callbacks return early when requestPage no longer matches page, so a flag cleared in the callbacks could be left set by a dropped response. States 1 and 2 now re-enable the layout, so every path that shows the empty view leaves it tappable. State 0 only hides it.

Because updateEmptyState is about to gain a fourth state and enable/disable handling, I restructure it instead of copying the new lines into both halves. The method first picks the scroll view, layout, image and text for the type. Then it applies the state once. An unknown type returns early, so it still does nothing as before. Any state other than 0 to 3 also falls through untouched, and I update the doc comment to describe the new state. The texts and drawables for states 0, 1 and 2 stay exactly as they are now.

Once a retry is under way, every way it can end must leave the view in a sensible state. For the manager list, success with data sets the refresh view VISIBLE and calls updateEmptyState(0, 0). An empty result shows state 1, which is enabled again. onFailure shows state 2, also enabled. The gap is a response whose result code is not 1. loadManagers currently only stops the indicators in that case, so the text would stay at "正在加载..." with the layout disabled, and the tab would be stuck.

I close that gap with a new branch. When the result code is not 1 and managerRefreshView is not VISIBLE, meaning the empty view is what the user sees, it shows state 2. When the list is visible, nothing changes, just as today, so a failed pull-down still keeps the rows that are shown. The comment above the indicator calls says nothing else changes for a bad result code, so I reword it.

loadChats needs the same treatment. Its onSuccess already has an else-if for page greater than 1 that steps page back. I add a final branch for page 1 that shows state 2 when chatRefreshView is hidden. The comment saying that a failed first-page result only stops the indicators also gets corrected. The other chat outcomes already cover themselves. Null data on page 1 shows state 1. Data with an empty list reaches updateChatList, which shows state 1 for page 1. A non-empty list sets the refresh view VISIBLE and hides the empty view. onFailure on page 1 shows state 2. The requestPage guard still drops stale responses, and because the retry resets page to 1, a page-2 response still in flight is discarded as it is after a pull-down.

I use state 2 for a bad result code, not state 1, because the request did not succeed. "暂无数据" would wrongly claim the room has no admins or bans. The network wording is not exact for a server-side refusal, but it is the only error state the screen has, and it invites a retry, which is now possible.

I considered one shared click handler through the activity's onClick, next to the tab layouts. Both empty layouts are inflated from their own pages and probably share the id R.id.no_content, since initViews finds them that way. A switch on v.getId() could not tell them apart. Two small lambdas that each call a dedicated retry method for their tab are clearer and leave onClick as it is. The new retry methods are private, so nothing that calls onConfirmClick or onCancelClick from the listener helper classes is affected. The activity still starts from a plain intent.

Here is one example. The first admin request fails. onFailure shows state 2, hides the list and re-enables the layout. Today a tap on the picture does nothing. With the change, and a network type other than -1, the tap shows "正在加载..." and disables the layout. If loadManagers then returns result 1 with two admins, the list becomes VISIBLE, the empty view hides, and the counter shows the returned used and max values through updateCountText.

A second example: on the chat tab with page at 3, the user unbans the only remaining row. removeChatByUid shows state 1 with the list hidden. A tap sets page to 1 and hasMore to true, then requests page 1. If that page holds four entries, updateChatList clears chats, adds the four and sets hasMore to false because four is below ten. If the server instead answers with a result code other than 1, the new branch shows the network state again, and the view can be tapped once more.

A test should check that tapping a state-1 or state-2 view sends exactly one request and shows the loading text. A second tap before the response must send nothing. A chat retry must request page 1 whatever page held before. A non-1 result while the empty view is showing must end in state 2, enabled. A non-1 result while rows are visible must leave both the rows and the hidden empty view as they were.

@@ -166,6 +166,9 @@
         managerEmptyLayout.setBackgroundResource(R.color.gray_all_bg_f5f5f5);
         managerEmptyImage = (ImageView) managerCon.findViewById(R.id.no_content_img);
         managerEmptyText = (TextView) managerCon.findViewById(R.id.no_content_text);
+        // The list is hidden whenever the empty/error view shows, so pull-down cannot be used;
+        // tapping the empty view reloads the admin list instead.
+        managerEmptyLayout.setOnClickListener(v -> retryManagers());
         // Starts with the empty/error view hidden; the load callbacks show it again if there is
         // nothing to list.
         updateEmptyState(0, 0);
@@ -201,6 +204,8 @@
         chatEmptyLayout.setBackgroundResource(R.color.gray_all_bg_f5f5f5);
         chatEmptyImage = (ImageView) chatCon.findViewById(R.id.no_content_img);
         chatEmptyText = (TextView) chatCon.findViewById(R.id.no_content_text);
+        // Same as the manager page: tapping the empty view restarts the chat list from page 1.
+        chatEmptyLayout.setOnClickListener(v -> retryChats());
         updateEmptyState(1, 0);
 
         // Page order matters: index 0 is the manager page and index 1 the chat page, matching the
@@ -236,43 +241,77 @@
 
     /**
      * type selects the list (0 manager, 1 chat). state 0 hides the empty view, 1 shows the no-data
-     * image and text, 2 shows the network-error image and text; any other state leaves the view
-     * unchanged.
+     * image and text, 2 shows the network-error image and text; both 1 and 2 leave the empty view
+     * tappable for a retry. state 3 keeps the empty view with a loading text and ignores taps until
+     * the retry finishes. Any other state or type leaves the view unchanged.
      */
     private void updateEmptyState(int type, int state) {
+        ScrollView emptyScroll;
+        LinearLayout emptyLayout;
+        ImageView emptyImage;
+        TextView emptyText;
         if (type == 0) {
-            if (state == 0) {
-                //有数据
-                managerEmptyScroll.setVisibility(View.GONE);
-            } else {
-                //没数据
-                if (state == 1) {
-                    managerEmptyScroll.setVisibility(View.VISIBLE);
-                    managerEmptyImage.setImageResource(R.drawable.no_content_hall);
-                    managerEmptyText.setText("暂无数据");
-                } else if (state == 2) {
-                    managerEmptyScroll.setVisibility(View.VISIBLE);
-                    managerEmptyImage.setImageResource(R.drawable.no_content_net);
-                    managerEmptyText.setText("你的网络不好，请稍候重试");
-                }
-            }
+            emptyScroll = managerEmptyScroll;
+            emptyLayout = managerEmptyLayout;
+            emptyImage = managerEmptyImage;
+            emptyText = managerEmptyText;
         } else if (type == 1) {
-            if (state == 0) {
-                //有数据
-                chatEmptyScroll.setVisibility(View.GONE);
-            } else {
-                //没数据
-                if (state == 1) {
-                    chatEmptyScroll.setVisibility(View.VISIBLE);
-                    chatEmptyImage.setImageResource(R.drawable.no_content_hall);
-                    chatEmptyText.setText("暂无数据");
-                } else if (state == 2) {
-                    chatEmptyScroll.setVisibility(View.VISIBLE);
-                    chatEmptyImage.setImageResource(R.drawable.no_content_net);
-                    chatEmptyText.setText("你的网络不好，请稍候重试");
-                }
-            }
-        }
+            emptyScroll = chatEmptyScroll;
+            emptyLayout = chatEmptyLayout;
+            emptyImage = chatEmptyImage;
+            emptyText = chatEmptyText;
+        } else {
+            return;
+        }
+        if (state == 0) {
+            //有数据
+            emptyScroll.setVisibility(View.GONE);
+        } else if (state == 1) {
+            //没数据
+            emptyScroll.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.no_content_hall);
+            emptyText.setText("暂无数据");
+            emptyLayout.setEnabled(true);
+        } else if (state == 2) {
+            //网络错误
+            emptyScroll.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.no_content_net);
+            emptyText.setText("你的网络不好，请稍候重试");
+            emptyLayout.setEnabled(true);
+        } else if (state == 3) {
+            //重新加载中，禁止重复点击
+            emptyScroll.setVisibility(View.VISIBLE);
+            emptyText.setText("正在加载...");
+            emptyLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载管理员
+     */
+    private void retryManagers() {
+        // Without a connection nothing is sent and the empty view stays tappable.
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            CommonUtils.showToast(getApplicationContext(), "网络不稳定");
+            return;
+        }
+        updateEmptyState(0, 3);
+        loadManagers();
+    }
+
+    /**
+     * 点击空白页重新加载受禁言名单
+     */
+    private void retryChats() {
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            CommonUtils.showToast(getApplicationContext(), "网络不稳定");
+            return;
+        }
+        updateEmptyState(1, 3);
+        // Like pull-down, a retry restarts paging so updateChatList replaces the rows.
+        page = 1;
+        hasMore = true;
+        loadChats();
     }
 
     private void initData() {
@@ -416,7 +455,7 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Both refresh indicators are stopped first, so they end even when the result code
-                // is not 1 and nothing else changes.
+                // is not 1; in that case the rows stay, or the empty view shows the error state.
                 managerRefreshView.onPullDownRefreshComplete();
                 managerRefreshView.onPullUpRefreshComplete();
 
@@ -434,6 +473,10 @@
                         managerRefreshView.setVisibility(View.GONE);
                         updateEmptyState(0, 1);
                     }
+                } else if (managerRefreshView.getVisibility() != View.VISIBLE) {
+                    // A failed result code while the empty view is up (for example after tapping it
+                    // to retry) shows the error state again, so the view can be tapped once more.
+                    updateEmptyState(0, 2);
                 }
             }
 
@@ -470,8 +513,9 @@
                 chatRefreshView.onPullDownRefreshComplete();
                 chatRefreshView.onPullUpRefreshComplete();
 
-                // A failed result code on the first page only stops the indicators; the existing
-                // rows and empty view stay as they were.
+                // A failed result code on the first page stops the indicators and keeps any rows
+                // shown; when the empty view is showing instead, it switches to the error state so
+                // it can be tapped again.
                 if (response.getResult() == 1) {
                     LiveChatResponse chatResponse = (LiveChatResponse) response;
                     if (chatResponse.getData() != null) {
@@ -494,6 +538,8 @@
                     // Stepping back makes the next pull-up ask for the same page again: if page 3
                     // fails, page returns to 2 and the next pull-up requests 3.
                     page--;
+                } else if (chatRefreshView.getVisibility() != View.VISIBLE) {
+                    updateEmptyState(1, 2);
                 }
             }
 
